The target languages and the blocked packages are stored under key names spelled out separately where they are read and where they are written, and the fallback language "ar" is repeated for both translators. A typo or one-sided change would silently lose a user's choice. Each of these facts should be stated once, with stored names, defaults and results exactly as today.

The store reads the dictionary's target language with getString("TO_LANG_CODE", "ar") and writes it through putString("TO_LANG_CODE", languageCode), so the key is typed once in the getter and again in the setter. The on-screen translator repeats this with "TO_LANG_CODE_TOS", and the blocked packages do so with "BLOCKED_PACKAGES". The fallback "ar" also appears in both language getters. Nothing misbehaves today, because the spellings agree. What bothers me is that only careful typing keeps them agreeing: if one side drifted, the compiler would accept it, the setter would still write, and the getter would quietly answer with its fallback.

I want one private constant per key, used by both the getter and the setter. The two language getters then differ only in their key, so a small private method taking the key can do the read and hold "ar" in a single place. A further constant for the fallback would add nothing, since that method becomes its only user here. I considered folding the two pairs into public methods that take a key, but getToLang and getToLangCode are names callers depend on, and passing keys around would spread the very strings I am trying to gather. The constants stay private for the same reason: callers already have typed methods for these three settings.

The delicate part is that these strings are the names of data already saved on devices, so they have to be carried over character for character. The two language keys differ only by the _TOS suffix, which makes swapping them the likeliest slip; a swap within one method would make either the dictionary or the on-screen translator read the other's choice. The set copies around the blocked packages also matter: the getter hands out a fresh HashSet and the setter stores a fresh one, and both copies stay, as does the empty set used when nothing is saved.

Take an empty store. Under the present lines getToLang() and getToLangCode() both return "ar"; under the new lines both pass through the shared read and still return "ar". After setToLang("fr"), the value sits under "TO_LANG_CODE", so getToLang() gives "fr" while getToLangCode() remains "ar", before and after alike. Saving a set holding only "com.example.blocked" and reading it back gives an equal set either way.

No signature changes, so screens calling getToLang or getToLangCode and the service asking for getTargetLanguageCode need no adjustment. A test should pin the raw names by writing through each setter and looking in the underlying preferences under the literal key, because a round trip alone would pass even if a constant were misspelled. It should also check the "ar" fallback for both languages, and that setting one language leaves the other alone.

@@ -21,6 +21,13 @@
     public static final int PREFS = 1;
     public static final int TOOLBAR = 9;
     public static final String PREFS_NAME = "app_settings";
+
+    /**
+     * Keys of the settings that are both read and written here. Saved data rests on these names.
+     */
+    private static final String KEY_TO_LANG = "TO_LANG_CODE";
+    private static final String KEY_TO_LANG_TOS = "TO_LANG_CODE_TOS";
+    private static final String KEY_BLOCKED_PACKAGES = "BLOCKED_PACKAGES";
 
     public final int code;
     public final Object toolbar;
@@ -80,26 +87,33 @@
      * Target language of the dictionary details, beside "FROM_LANG_CODE".
      */
     public String getToLang() {
-        return prefs().getString("TO_LANG_CODE", "ar");
+        return readTargetLanguage(KEY_TO_LANG);
     }
 
     public void setToLang(String languageCode) {
-        putString("TO_LANG_CODE", languageCode);
+        putString(KEY_TO_LANG, languageCode);
     }
 
     /**
      * Target language of the on-screen translator, beside "FROM_LANG_CODE_TOS".
      */
     public String getToLangCode() {
-        return prefs().getString("TO_LANG_CODE_TOS", "ar");
+        return readTargetLanguage(KEY_TO_LANG_TOS);
     }
 
     public String getTargetLanguageCode() {
         return getToLangCode();
     }
 
+    /**
+     * The target language saved under the key; Arabic while none has been chosen.
+     */
+    private String readTargetLanguage(String key) {
+        return prefs().getString(key, "ar");
+    }
+
     public void setToLangCode(String languageCode) {
-        putString("TO_LANG_CODE_TOS", languageCode);
+        putString(KEY_TO_LANG_TOS, languageCode);
     }
 
     /**
@@ -143,10 +157,10 @@
      * Packages of the apps in which the on-screen bubble stays hidden.
      */
     public Set<String> getBlockedPackages() {
-        return new HashSet<>(prefs().getStringSet("BLOCKED_PACKAGES", new HashSet<>()));
+        return new HashSet<>(prefs().getStringSet(KEY_BLOCKED_PACKAGES, new HashSet<>()));
     }
 
     public void setBlockedPackages(Set<String> packages) {
-        prefs().edit().putStringSet("BLOCKED_PACKAGES", new HashSet<>(packages)).apply();
+        prefs().edit().putStringSet(KEY_BLOCKED_PACKAGES, new HashSet<>(packages)).apply();
     }
 }
